The half-screen title bar makes unchecked assumptions about where its close button sits. If the button's parent is not a FrameLayout, setBackImageAndGravity swaps the icon and then dies with a bare ClassCastException. If the button is nested, its enlarged touch area silently lands in the wrong place. Unsupported parents should fail with a clear explanation and the icon untouched, and nested buttons should get a correct touch area.

Two pieces of code depend on the close button's parent, and neither copes when the assumption is wrong. setBackImageAndGravity calls setImageResource first and only then casts the layout params to the FrameLayout kind. With any other parent the cast throws, the message talks only about classes, and the icon has already been replaced while the button has not moved. In onLayout the comment itself admits that getHitRect suits this view only when the button is a direct child, yet the rectangle goes into the TouchDelegate regardless, so a nested button gets a misplaced touch area and nobody is told.

For the gravity setter I check the params before touching the image and throw an IllegalStateException that names the requested edge, the required parent and the params class actually found. Skipping the move quietly would hide a layout mistake and leave the button on the wrong side. Supporting other parents is not a small step either, since each kind of container positions its children differently. An instanceof test accepts exactly the non-null params the cast accepts today, subclasses included, so the bind-phone dialog, which calls this with both true and false, keeps its result as long as its cast succeeds now. The exception type does change for the failing case, and I document that on the method.

The touch area is different: a nested button is a legitimate arrangement with a right answer, so throwing would be too harsh. offsetDescendantRectToMyCoords, inherited from ViewGroup, converts from the parent's coordinates to this view's. I pass the button's parent rather than the button, because the hit rectangle already includes the button's own position and passing the button would count it twice. When the parent is this view the call does nothing, so the direct-child case keeps its rectangle. The ViewGroup import serves both the general params type and the parent cast.

Take a close button whose params are android.widget.LinearLayout$LayoutParams, with isLeft true. Today the new icon appears and a ClassCastException follows. Afterwards the old icon stays and the message reads "Cannot move the close button to the left edge: its parent must be a FrameLayout, but its layout params are android.widget.LinearLayout$LayoutParams". For the other case, take an unscrolled container at left 30, top 12 and a padded rectangle of (-20, -20, 60, 60). Today the delegate receives those numbers as they are, so a touch at (80, 40) misses. Afterwards it receives (10, -8, 90, 72) and the same touch falls inside.

Tests should pin down that a rejected call leaves the drawable alone and that the message carries the edge and the params class. They should also check that both gravities still apply under a FrameLayout, and that the delegate area is right for a direct child and for a nested one. Whether the inflated layout nests the button today still has to be checked; the conversion is correct either way.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,11 +74,24 @@
         }
     }
 
+    /**
+     * Replaces the close icon and moves the close button to the left or right edge.
+     *
+     * @throws IllegalStateException if the close button's parent is not a FrameLayout. The icon is
+     *                               left as it was in that case.
+     */
     public void setBackImageAndGravity(int res, boolean isLeft) {
+        // Checked before the icon changes, so that a failure does not leave the bar half updated.
+        ViewGroup.LayoutParams currentParams = closeButton.getLayoutParams();
+        if (!(currentParams instanceof LayoutParams)) {
+            throw new IllegalStateException("Cannot move the close button to the "
+                    + (isLeft ? "left" : "right")
+                    + " edge: its parent must be a FrameLayout, but its layout params are "
+                    + currentParams.getClass().getName());
+        }
         closeButton.setImageResource(res);
-        // The cast assumes the close button's parent in the inflated layout is a FrameLayout. The
-        // gravity then moves the button to the left or right edge.
-        LayoutParams params = (LayoutParams) closeButton.getLayoutParams();
+        // The gravity moves the button to the left or right edge of its parent.
+        LayoutParams params = (LayoutParams) currentParams;
         params.gravity = isLeft ? Gravity.LEFT : Gravity.RIGHT;
         closeButton.setLayoutParams(params);
     }
@@ -112,8 +126,11 @@
                 rect.right += padding;
                 rect.top -= padding;
                 rect.bottom += padding;
-                // getHitRect is in this view's coordinates only if the close button is a direct
-                // child. A view holds one TouchDelegate, so this replaces any set earlier.
+                // getHitRect is in the coordinates of the close button's parent, but the
+                // TouchDelegate needs this view's. Nothing is offset if the close button is a
+                // direct child.
+                offsetDescendantRectToMyCoords((ViewGroup) closeButton.getParent(), rect);
+                // A view holds one TouchDelegate, so this replaces any set earlier.
                 setTouchDelegate(new TouchDelegate(rect, closeButton));
             }
         }
